The kit for the me tab only offers whole walks. A test gets a guest's me tab, a signed-up user's me tab, account settings or the minutes page, but nothing in between. A test about the guest page before the swipe, a sign-up page, the settings page or the coupons page has to repeat the walk itself. Tests should be able to stop at each of these pages and go on from there, choose the sign-up password, and use a coupon of any type. A missing coupon type should fail with a clear message. Existing walks must keep working unchanged.

The walks here are written as single functions that return only their last page. `signUpFromTheMeTab` opens `LoginActivityWelcome`, `LoginActivityCode`, `LoginActivitySetPwd` and `LoginActivityName` one after another, keeps each in a local variable, and hands back a `MineFragment`. A test that wants to look at the code page, for instance to type a wrong code, gets nothing from this function. It has to copy the first half of the walk.

The same shape appears in three other places. `guestMeTab` holds the `LoginActivityGuest` with its dialog confirmed, but swipes it away at once. `accountSettings` opens `MineSettingActivity` only to tap `llAccountSetting`. `minutesPage` opens `MineCouponActivity`, waits for its coupons, and then immediately uses one of them. The pages are all there already; they are just not reachable from outside.

The simplest remedy is to give each page on the way its own function and to build the existing walks from those functions. An alternative would be a callback parameter on each walk, called when a given page is open. That would force a test to run its assertions inside a lambda in the middle of a walk that then continues, and a test of a wrong code does not want the walk to continue at all. Functions that take one page and return the next also match what `swipeToMeTab` and `accountSettings` already do, so the kit keeps one style.

For the guest, `guestPage` does everything up to and including the tap on `vConfirmTv`, and returns the page. `guestMeTab` becomes `swipeToMeTab(guestPage())`. I confirm the policy inside `guestPage` because `swipeToMeTab` takes a guest page and only swipes it, so the two fit together without a further step.

For sign-up there are four steps. `welcomePage` taps `vHeadImage` on a given me tab, `codePage` ticks the policy and sends the email, `setPwdPage` types the mailed code, and `namePage` fills both password fields. `welcomePage` takes the `MineFragment` as a parameter instead of calling `guestMeTab` itself, so a test that already stands on a guest's me tab can go on from it. `signUpFromTheMeTab` keeps the nickname step, because after that page the walk is over.

The password is hard-coded as "abc123" in both fields today. Once `namePage` is its own function, the password is its natural input, so I make it a parameter with "abc123" as the default. A call with "abc123" or with no password types the same text as now. A call with "xyz789" types that into `etPassword` and `etPassword2` alike. I leave the signature of `signUpFromTheMeTab` as it is, since a test that cares about the password can chain the steps.

The coupons need slightly more thought. `minutesPage` looks for the type "AUDIO_DURATION_COUPON" and taps its `tvGoToUse`, so no other coupon can be used through the kit. I split it into `couponsPage`, which ends once the list has data, and `useCoupon`, which takes the type. Different types probably lead to different activities, so `useCoupon` cannot promise one page class. It returns the started `Intent`, and the caller opens it as whatever it expects. `minutesPage` does this with `DurationPayActivity`.

Opening the type to callers also exposes a weakness in the lookup. `indexOfFirst` gives -1 when no coupon matches, and the present code adds `headerLayoutCount` to that without a check. With a header count of 1, the position becomes 0, which is the header; with a count of 0, it stays -1. In both cases `tapItem` is sent to something that is not the wanted coupon, and the failure, if there is one, says nothing about coupons. That hardly matters for one fixed type, but it matters as soon as a test can pass a misspelt one.

So `useCoupon` asserts that the index is not negative before it taps, and the message names the wanted type and lists the types that are there. Suppose the list holds only "AUDIO_DURATION_COUPON" and a test asks for "NO_SUCH_COUPON". The index is -1 and the assertion fails with "no NO_SUCH_COUPON among the coupons [AUDIO_DURATION_COUPON]". If the test asks for "AUDIO_DURATION_COUPON" instead, the index is 0, and with one header the tap goes to position 1, exactly as it does now. The assertion needs an import of `assertTrue` next to the `assertEquals` that is already imported.

The order of the actions and of the `nextStarted` calls must not move, because each call has to pick up the intent of the action just before it. In every new step the action that starts a page comes directly before the `nextStarted` that belongs to it, and the composed walks run the steps in today's order. In `setPwdPage` the mailbox is still read only after the code page is open, so the last mail is still the one that this sign-up asked for.

The existing functions keep their names, parameters and return types, so tests that call `guestMeTab`, `signUpFromTheMeTab`, `accountSettings` or `minutesPage` need no change. The one difference that they can meet is in `minutesPage`: without a minute coupon in the list, it now stops at the assertion rather than at whatever `tapItem` does with the wrong position. That case already had no useful result, so I accept the difference.

The tests that already use the whole walks exercise every new step, because the walks are made of them. Beyond that, it is worth pinning down one stop in the middle, such as the code page being open with nothing typed yet, and one call of `useCoupon` with an unknown type, checking that the message lists the types that are present. A test that passes its own password to `namePage` and then finishes the sign-up would cover the last new option.

@@ -25,6 +25,7 @@
 import com.rendania.module_mine.ui.adapter.CouponAdapter
 import com.rendania.module_mine.ui.fragment.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -50,13 +51,16 @@
     }
 
     /** Launcher, the guest page's policy and swipe: the me tab of a guest. */
-    fun guestMeTab(): MineFragment {
+    fun guestMeTab(): MineFragment = swipeToMeTab(guestPage())
+
+    /** Launcher, then the guest page with its policy confirmed, not swiped yet. */
+    fun guestPage(): LoginActivityGuest {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
         val guest = open<LoginActivityGuest>(nextStarted()!!)
         ShadowDialog.getLatestDialog().findViewById<View>(com.rendania.upup.comm.R.id.vConfirmTv).performClick()
-        return swipeToMeTab(guest)
+        return guest
     }
 
     /** The guest page's swipe up: the me tab of a guest. */
@@ -71,30 +75,56 @@
         return meTab(nextStarted()!!)
     }
 
-    /** From the guest's me tab: tap "click to log in", sign up with a mailed code; back on the me tab. */
-    fun signUpFromTheMeTab(email: String, nickname: String): MineFragment {
-        guestMeTab().mBinding.vHeadImage.performClick()
-        val welcome = open<LoginActivityWelcome>(nextStarted()!!)
+    /** The guest's me tab, "click to log in": the welcome page, nothing entered yet. */
+    fun welcomePage(me: MineFragment): LoginActivityWelcome {
+        me.mBinding.vHeadImage.performClick()
+        return open(nextStarted()!!)
+    }
+
+    /** The welcome page's policy and [email]: the code page, no code typed yet. */
+    fun codePage(welcome: LoginActivityWelcome, email: String): LoginActivityCode {
         welcome.mBinding.checkPolicy.isChecked = true
         welcome.mBinding.etEmail.setText(email)
         welcome.mBinding.continueBtn.performClick()
-        val code = open<LoginActivityCode>(nextStarted()!!)
+        return open(nextStarted()!!)
+    }
+
+    /** The code last mailed to [email], typed on the code page: the password page. */
+    fun setPwdPage(code: LoginActivityCode, email: String): LoginActivitySetPwd {
         (code.mBinding.codeView.getChildAt(1) as EditText)
             .setText(Regex("\\d{6}").find(BackendServer.mailbox(email).last())!!.value)
-        val setPwd = open<LoginActivitySetPwd>(nextStarted()!!)
-        setPwd.mBinding.etPassword.setText("abc123")
-        setPwd.mBinding.etPassword2.setText("abc123")
+        return open(nextStarted()!!)
+    }
+
+    /** [password] in both fields of the password page: the nickname page. */
+    fun namePage(setPwd: LoginActivitySetPwd, password: String = "abc123"): LoginActivityName {
+        setPwd.mBinding.etPassword.setText(password)
+        setPwd.mBinding.etPassword2.setText(password)
         setPwd.mBinding.continueBtn.performClick()
-        val name = open<LoginActivityName>(nextStarted()!!)
+        return open(nextStarted()!!)
+    }
+
+    /**
+     * From the guest's me tab: tap "click to log in", sign up with a mailed code; back on the me tab.
+     * A test that stops at a page on the way takes the steps above one by one.
+     */
+    fun signUpFromTheMeTab(email: String, nickname: String): MineFragment {
+        val code = codePage(welcomePage(guestMeTab()), email)
+        val name = namePage(setPwdPage(code, email))
         name.mBinding.etUserName.setText(nickname)
         name.mBinding.continueBtn.performClick()
         return meTab(nextStarted()!!)
     }
 
+    /** The me tab's settings. */
+    fun settings(me: MineFragment): MineSettingActivity {
+        me.mBinding.llSetting.performClick()
+        return open(nextStarted()!!)
+    }
+
     /** The me tab's settings, then account settings. */
     fun accountSettings(me: MineFragment): AccountSettingsActivity {
-        me.mBinding.llSetting.performClick()
-        open<MineSettingActivity>(nextStarted()!!).mBinding.llAccountSetting.performClick()
+        settings(me).mBinding.llAccountSetting.performClick()
         return open(nextStarted()!!)
     }
 
@@ -118,15 +148,26 @@
         (if (child == 0) item else item.findViewById(child)).performClick()
     }
 
-    /** The me tab's coupons (collected for the new user), the minute coupon's "use": the minutes page. */
-    fun minutesPage(me: MineFragment): DurationPayActivity {
+    /** The me tab's coupons (collected for the new user), loaded into the page's list. */
+    fun couponsPage(me: MineFragment): MineCouponActivity {
         idleUntil("the coupons collected") { me.mViewModel.collectCouponResult.value == true }
         me.mBinding.llCoupon.performClick()
         val coupons = open<MineCouponActivity>(nextStarted()!!)
         val adapter = coupons.mBinding.vRecycleView.adapter as CouponAdapter
         idleUntil("the coupons") { adapter.data.isNotEmpty() }
-        val minuteCoupon = adapter.data.indexOfFirst { it.couponType == "AUDIO_DURATION_COUPON" }
-        tapItem(coupons.mBinding.vRecycleView, minuteCoupon + adapter.headerLayoutCount, R.id.tvGoToUse)
-        return open(nextStarted()!!)
+        return coupons
     }
+
+    /** Taps "use" on the first coupon of [couponType]: the intent of the page it starts. */
+    fun useCoupon(coupons: MineCouponActivity, couponType: String): Intent {
+        val adapter = coupons.mBinding.vRecycleView.adapter as CouponAdapter
+        val index = adapter.data.indexOfFirst { it.couponType == couponType }
+        assertTrue("no $couponType among the coupons ${adapter.data.map { it.couponType }}", index >= 0)
+        tapItem(coupons.mBinding.vRecycleView, index + adapter.headerLayoutCount, R.id.tvGoToUse)
+        return nextStarted()!!
+    }
+
+    /** The me tab's coupons, the minute coupon's "use": the minutes page. */
+    fun minutesPage(me: MineFragment): DurationPayActivity =
+        open(useCoupon(couponsPage(me), "AUDIO_DURATION_COUPON"))
 }
